The setters for the keyboard, gesture and zoom flags sit apart from the cursor flag's setter, and their parameters are named like is-getters. Have all four flag setters read as one consistent group, so the flags are easier to maintain, with no change for callers.

The setters for keyboardVisible, gestureEnabled and zoomEnabled come straight after the onRefresh field, ahead of a getter documented as returning null. The fourth boolean setter, setCursorEnable, lives somewhere else and does the same kind of work: it stores the flag it is given. Someone reviewing how flags are set therefore has two places to look. The naming differs as well. setCursorEnable takes a plain enable, while the other three take isKeyboardVisible, isGestureEnabled and isZoomEnabled. Those are also the names of the getters that callers use, so an assignment such as keyboardVisible = isKeyboardVisible looks at first glance like a getter call missing its parentheses.

I want the three setters directly after setCursorEnable, with parameters named visible, enable and enable. Moving setCursorEnable up to the others would touch less, but it would pull that setter away from the cursor index setter, whose comment follows it. I also considered a single method taking all the flags. I reject it because several booleans in a row are easy to swap by mistake, and the listener sets each flag from its own source: memory for gestures, recall for zoom and lockAlpha for the keyboard. Separate named setters keep that mapping readable.

Behaviour stays the same. Today setGestureEnabled(true) stores true in gestureEnabled, and setKeyboardVisible(false) stores false in keyboardVisible. Both calls store exactly the same values afterwards. Method names, parameter types and return types are unchanged, so existing calls compile as they are. Java's default serialVersionUID calculation ignores both declaration order and parameter names, so this reordering does not disturb serialized instances either.

The one real risk is crossing two flags while moving near-identical bodies. A useful test sets one flag to true at a time, leaves the others false, and checks that only the matching getter returns true. It should then set that flag back to false and check again. No comment needs rewording, since none describes the position or parameter names of these setters.

@@ -25,18 +25,6 @@
     private ExpressionResult lastResult;
 
     protected Runnable onRefresh;
-
-    public void setKeyboardVisible(boolean isKeyboardVisible) {
-        keyboardVisible = isKeyboardVisible;
-    }
-
-    public void setGestureEnabled(boolean isGestureEnabled) {
-        gestureEnabled = isGestureEnabled;
-    }
-
-    public void setZoomEnabled(boolean isZoomEnabled) {
-        zoomEnabled = isZoomEnabled;
-    }
 
     /**
      * Returns null for every instance, so callers must handle a missing label.
@@ -105,6 +93,18 @@
         cursorEnable = enable;
     }
 
+    public void setKeyboardVisible(boolean visible) {
+        keyboardVisible = visible;
+    }
+
+    public void setGestureEnabled(boolean enable) {
+        gestureEnabled = enable;
+    }
+
+    public void setZoomEnabled(boolean enable) {
+        zoomEnabled = enable;
+    }
+
     /**
      * The index is stored as given, with no check against the expression's length or for negative
      * values.
